When a finished renderer build reaches the player's handler thread, nothing records what happened to it. A build for a replaced request is dropped silently. A current build is installed, and the player is prepared either right away or later, depending on settings and on whether the source is live. Neither callers nor tests can tell these outcomes apart without inspecting the player's internals. The prepare policy is also buried in one compound condition. Each run should leave behind which of the three outcomes occurred, and the prepare decision should be checkable on its own.

Today the runnable does three things inside one `run`. It checks `player.isSameRequest(videoRequest)`. If that holds, it copies every captured field into the player and calls `updateSurface(false)` when a surface is already set. It then calls `preparePlayer()` when the request has a video source and a compound condition holds. That condition is `prepareExoplayerUponPrepare`, or a live source together with either `livePrepareExoplayerUponPrepare` or `getExoPlayer().f()`. When `isSameRequest` is false, the method simply ends. The three results, dropped, installed and left for `playInternal`, and installed and prepared, all look the same from outside.

This matters for this class in particular. The point of posting the build to the handler thread is the late stale check, and a test that wants to confirm the check dropped a build has only indirect evidence. It can look for renderer fields that were not overwritten, which is also what a build that never ran would show. The same goes for the prepare decision. Whether a live request with `livePrepareExoplayerUponPrepare` on really triggered `preparePlayer` can only be told by observing the player. The condition also spans three lines of nested parentheses, so it is easy to misread and awkward to check on its own.

I want the runnable to keep a small record of what its last `run` did, using four values. `PENDING` means run has not been called. `DISCARDED_STALE` means the request check failed. `INSTALLED` means the build went in and preparation was left to `playInternal`. `INSTALLED_AND_PREPARED` means the build went in and `preparePlayer` was called. A nested enum fits here. The values only make sense for this runnable, and a single boolean would not separate "dropped", "installed" and "installed and prepared". The value lives in a `volatile` field. `run` executes on the handler thread, while whoever asks, usually a test or the code that posted the build, may be on another thread. A getter exposes the field, and the class javadoc and the header comment point to it.

For the prepare policy, I am moving the compound condition into a package-private `shouldPrepareNow()` that returns early in each case. It returns false without a video source. It returns true when `prepareExoplayerUponPrepare` is on. Otherwise it returns whether the source is live and either `livePrepareExoplayerUponPrepare` or `getExoPlayer().f()` holds. I keep the evaluation order exactly as it is. `prepareExoplayerUponPrepare` is read first, `isLive()` is only called when that flag is off, and `getExoPlayer().f()` is only reached for a live source with the live flag off. Any side effects of those calls therefore happen in the same cases as before. The comment describing the policy moves onto the method and gains one phrase: a request without a video source also waits for `playInternal`. That was already true, because the outer null check skipped preparation.

I considered splitting the whole of `run` into separate install, bind and prepare helpers. That would reindent all the field copies without changing anything about them. The install block and the surface binding are short and already clear, so I leave them in place inside the `isSameRequest` branch. I only add an `else` that records the stale outcome. The comment above the check says stale builds are discarded, and I extend it to name the recorded value so it stays accurate.

One ordering detail matters. The installed outcomes are written after `preparePlayer()` returns, not before. If `preparePlayer` throws, the field keeps its earlier value, `PENDING` on a first run, and does not claim a preparation that did not finish. The exception still propagates as it does today. If the same instance is run twice, the field holds the result of the later run, which is what "last run" means in the getter's description.

Here are two examples. First, a current on-demand request where `prepareExoplayerUponPrepare` is off and the source is not live. Today the renderers are installed, the surface is bound if present, and nothing else observable happens. With the change the same happens, `shouldPrepareNow()` returns false at the `isLive()` step, and the outcome reads `INSTALLED`. Second, a request the player has already replaced, so that `isSameRequest` returns false. Today the method returns with no trace. With the change it still touches no player field, and the outcome reads `DISCARDED_STALE`.

Nothing outside this class needs to change. The constructor, the captured fields and the class name stay as they are, so the code that builds and posts this runnable keeps compiling and behaving the same. The `HeroServicePlayer` parameters the live managers take are unaffected. The player fields that are written, and the calls to `updateSurface` and `preparePlayer`, happen under the same conditions as before.

A test should pin down that a fresh instance reports `PENDING`. It should check that a non-matching request yields `DISCARDED_STALE` and leaves the player's renderer fields untouched. A current on-demand request with the prepare flag off should yield `INSTALLED` without a `preparePlayer` call. A live request with `livePrepareExoplayerUponPrepare` on should yield `INSTALLED_AND_PREPARED`. A request with a null video source should report `INSTALLED` and never prepare. Separately, `shouldPrepareNow()` can be exercised across the combinations of the two flags, liveness, and `getExoPlayer().f()`, to lock in that the refactored policy matches the old expression.

@@ -2,7 +2,8 @@
  * Carries the result of one renderer build onto the player's handler thread and installs it there.
  * It installs the result only if the player's current request still matches the request the
  * renderers were built for, so a late build for a replaced request is dropped. Each field is
- * captured at construction and copied into the player field of the same name in run.
+ * captured at construction and copied into the player field of the same name in run. Each run
+ * also records whether the build was dropped, installed, or installed and prepared right away.
  */
 package com.facebook.video.heroplayer.service;
 
@@ -12,7 +13,8 @@
 import com.google.android.exoplayer.dash.DashCustomQualitySelector;
 
 /**
- * Runnable to apply built {@link TrackRenderer}s to the player if the request is still current
+ * Runnable to apply built {@link TrackRenderer}s to the player if the request is still current.
+ * The result of the last run is available from {@link #getOutcome()}.
  */
 class HeroServicePlayer$2 implements Runnable {
   final HeroServicePlayer player;
@@ -26,6 +28,24 @@
   final long liveWindowEnd;
   final long liveWindowStart;
   final boolean notifyOnReady;
+
+  /** What the last call to run did with this build. */
+  enum Outcome {
+    /** run has not been called yet. */
+    PENDING,
+    /** The player's request no longer matched, so the build was dropped. */
+    DISCARDED_STALE,
+    /** The build was installed; preparation waits for playInternal. */
+    INSTALLED,
+    /** The build was installed and the player was prepared right away. */
+    INSTALLED_AND_PREPARED
+  }
+
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  Outcome getOutcome() {
+    return outcome;
+  }
 
   HeroServicePlayer$2(
       HeroServicePlayer player,
@@ -55,7 +75,7 @@
   @Override
   public void run() {
     // isSameRequest compares video sources and is false when the player has no request, for
-    // example after a reset, so stale builds are discarded.
+    // example after a reset, so stale builds are discarded and recorded as DISCARDED_STALE.
     if (player.isSameRequest(videoRequest)) {
       player.videoRenderer = videoRenderer;
       player.audioRenderer = audioRenderer;
@@ -72,16 +92,32 @@
       if (player.surface != null) {
         player.updateSurface(false);
       }
-      if (videoRequest.videoSource != null) {
-        // ExoPlayer is prepared right away when prepareExoplayerUponPrepare is on, or for a live
-        // source when livePrepareExoplayerUponPrepare is on or getExoPlayer().f() is true. In
-        // every other case preparation waits for playInternal, which also calls preparePlayer.
-        if (player.playerSettingsRef.get().prepareExoplayerUponPrepare ||
-            (videoRequest.videoSource.isLive() && (player.playerSettingsRef.get().livePrepareExoplayerUponPrepare
-                || player.getExoPlayer().f()))) {
-          player.preparePlayer();
-        }
+      if (shouldPrepareNow()) {
+        player.preparePlayer();
+        outcome = Outcome.INSTALLED_AND_PREPARED;
+      } else {
+        outcome = Outcome.INSTALLED;
       }
+    } else {
+      outcome = Outcome.DISCARDED_STALE;
     }
   }
+
+  /**
+   * ExoPlayer is prepared right away when prepareExoplayerUponPrepare is on, or for a live source
+   * when livePrepareExoplayerUponPrepare is on or getExoPlayer().f() is true. In every other case,
+   * including a request without a video source, preparation waits for playInternal, which also
+   * calls preparePlayer.
+   */
+  boolean shouldPrepareNow() {
+    if (videoRequest.videoSource == null) {
+      return false;
+    }
+    if (player.playerSettingsRef.get().prepareExoplayerUponPrepare) {
+      return true;
+    }
+    return videoRequest.videoSource.isLive()
+        && (player.playerSettingsRef.get().livePrepareExoplayerUponPrepare
+            || player.getExoPlayer().f());
+  }
 }
